When the signal is usable but the version endpoint answers with anything other than 200, the channel list task reports an empty channel list as a success. The user then sees no stations, even when a valid cached list exists. In this case the task should fall back to the cached channels, as the other failure paths already do. It should report failure only when no usable cache exists.

In doInBackground, the network is tried only when AppState reports Available or WeakSignalStrength. The version request has three outcomes today. A 200 with a changed version downloads the list. A 200 with the same version reads the cache. Anything else falls into `} else versionResponse.close();`, which closes the response and assigns nothing to channels. The method then returns the field as it was set in the constructor, which is a new empty ArrayList. onPostExecute sees a non-null list and calls onChannelsLoaded with zero entries. The constructor comment already admits this, so the behaviour is known but wrong. A server hiccup such as a 503 on the version endpoint wipes the visible list, even though the cache is sitting right there.

Other paths already handle a partial network failure. If the channel list request itself returns non-200, the code closes that response and calls loadCachedChannels. The version failure should behave the same way, so I will give that else branch a block that closes the response and then assigns loadCachedChannels(). I considered starting channels as null in the constructor instead. That would turn the symptom into onChannelsFailed, but it would still throw away a perfectly good cache. It would also leave the real gap in place. Falling back to the cache matches what the rest of the method does.

The fallback keeps all of loadCachedChannels' existing rules. If the cache is empty or holds "null", it returns null, so the task now reports onChannelsFailed instead of an empty success. That is a change callers will notice, and it is the right one, because there really is nothing to show. If channelIds is non-null, only the matching cached channels come back in id order, exactly as in the unchanged-version branch. The constructor comment becomes false once every branch assigns its own result, so I will rewrite it to say the initial empty list is only a placeholder. Exceptions still end in null through the catch block, as before.

Take an example where the signal state is Available, the version endpoint returns 503, the cache holds five channels and channelIds is null. Today onChannelsLoaded receives an empty list. Afterwards it receives the five parsed cached channels. With the same 503 and an empty cache, today's result is onChannelsLoaded with an empty list. Afterwards it is onChannelsFailed. The 200 paths are untouched, so a changed version still downloads and saves the list with the version prefix, and an unchanged version still reads the cache.

A test should serve a non-200 version response with a seeded cache and assert that onChannelsLoaded gets the cached entries. A second case should serve the same response with an empty cache and assert that onChannelsFailed is called. The existing startup test passes null channelIds, which probably makes it a convenient place for the first case.

@@ -47,9 +47,8 @@
         this.versionUrl = versionUrl;
         this.channelListUrl = channelListUrl;
         this.channelIds = channelIds;
-        // Starts as an empty list. That list is what gets returned when the version request
-        // answers with a non-200 status, because that branch assigns nothing. Callers then receive
-        // onChannelsLoaded with no entries.
+        // Starts as an empty list. Every path in doInBackground assigns its own result, so this
+        // value is only a placeholder until the task runs.
         channels = new ArrayList();
         settings = new LocalCacheStore();
     }
@@ -118,7 +117,12 @@
                             channels = loadCachedChannels();
                         }
                     } else channels = loadCachedChannels();
-                } else versionResponse.close();
+                } else {
+                    // The server could not report the current version, so the stored channels are
+                    // the best answer available. An empty or missing cache still reports failure.
+                    versionResponse.close();
+                    channels = loadCachedChannels();
+                }
             } else {
                 channels = loadCachedChannels();
             }
